The progress display for drops cannot be stopped once it is running. If the thread is interrupted while waiting between polls, the interrupt is only printed, and polling goes on for as long as the count stays below the maximum. A stalled transfer therefore keeps a live thread and a "verbleibend" label indefinitely. If reading the progress or the estimate fails, the thread dies silently and leaves the stale remaining time on screen. An interrupt should end the polling and say so in the label. A failure should also be visible in the label, and should still propagate as it does today.

Right now `run` reads `PrC.getProgress()` once, then loops while `progress < MaxVal`. Each pass sets the bar and label, reads progress again, and sleeps 500 ms. The sleep sits in a try whose catch only calls `e.printStackTrace()`, and the loop then continues. An interrupt is the only way another thread can ask this one to stop, and it is discarded. The interrupt flag is cleared by the exception and never restored. Nothing in the loop checks it again anyway. If the container never reaches `MaxVal`, for example because the copy behind it failed or was cancelled, this thread polls forever.

We know from the program that a GUI test waits until no `DropThread` or `ProgressThread` is alive. A progress thread that cannot be stopped is exactly what would make such a wait hang.

The second weakness is unchecked failures. `getProgress`, `getEstimatedTime` and `getWorkedTime` are called with no handling at all. Since `run` cannot throw checked exceptions, anything they throw is a runtime exception, and it ends the thread through the default handler. The user is then left with a bar frozen at some value and a label still reading "... verbleibend", which looks like work in progress.

I want one place that decides what happens when polling stops abnormally, instead of sprinkling try blocks around each call. So I move the current body of `run` unchanged into a private `poll()` that declares `throws InterruptedException`. Inside it, the sleep becomes a plain `sleep(500)` with no catch. `run` then calls `poll()` and handles the two outcomes.

On `InterruptedException` it restores the flag with `interrupt()`, so code that inspects the thread sees the request. It sets the label to "Abgebrochen" and returns, which ends the thread. On `RuntimeException` it sets the label to "Fehler: " followed by the exception message, or the exception's simple class name when the message is null, and then rethrows. Rethrowing keeps today's behaviour of the thread dying with the exception reaching the uncaught handler. The only difference is that the screen no longer lies about the state.

I considered catching the interrupt at the sleep and breaking out of the loop. That would fall through to the completion branch, though. There the bar is set to `MaxVal` and the label shows "vergangen", which would report an interrupted transfer as finished. Returning from `run` avoids that. Putting a `RuntimeException` catch around each getter would also triple the handling for no gain.

An interrupt that arrives while the thread is not sleeping, say during `setText`, leaves the flag set. The next `sleep` then throws immediately, so it is still honoured within one pass. On an interrupt the bar keeps its last value and is not filled; that is intended. The normal completion path, the `System.out.println` of the worked time and `buildTime` are untouched. `DropThread` constructs the thread exactly as before. The in-loop comment claiming an interrupt "is printed and polling continues" becomes false and has to say that polling ends. The header comment's last sentence needs the same correction.

Take `MaxVal` 10 with the container stuck at 4, and an interrupt arriving during a sleep. Today the stack trace is printed, the loop keeps showing "4\10" and some "... verbleibend", and the thread never ends. After the change, the label reads "Abgebrochen", the bar stays at 4 and the thread terminates with its interrupt flag set.

Now suppose `getProgress` throws an `IllegalStateException` with the message "closed". Today the thread ends and the label keeps its old remaining time. Afterwards the label reads "Fehler: closed" and the same exception still propagates.

A test should cover three cases. First, interrupt a `ProgressThread` whose container never reaches the maximum, then check that it stops, the label reads "Abgebrochen" and `isInterrupted` holds before it dies. Second, use a container that throws, and check that the label shows the message. Third, check that a normal run still ends with "vergangen".

@@ -2,7 +2,9 @@
  * Polls a shared ProgressContainer every half second and mirrors its count onto a progress bar,
  * with the TransferEstimater's remaining time shown in a label. Once the count reaches the
  * maximum, the bar is set full and the label switches to the elapsed worked time. The thread keeps
- * polling for as long as the count stays below the maximum.
+ * polling for as long as the count stays below the maximum, unless it is interrupted: then it stops
+ * and the label says it was aborted. If reading the progress or the estimate fails, the label shows
+ * the failure before the exception propagates.
  */
 package mediamanager.Threads;
 
@@ -37,10 +39,24 @@
     
     @Override
     public void run() {
+        try {
+            poll();
+        } catch (InterruptedException e) {
+            // Restore the flag so whoever interrupted this thread can see it, and stop polling.
+            interrupt();
+            Estimationlbl.setText("Abgebrochen");
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Estimationlbl.setText("Fehler: " + reason);
+            throw e;
+        }
+    }
+
+    private void poll() throws InterruptedException {
         int progress = PrC.getProgress();
         // Progress is read once before the loop and again after each redraw, so the bar shows the
-        // value from the previous poll; an interrupt during the sleep is printed and polling
-        // continues.
+        // value from the previous poll; an interrupt during the sleep ends polling and leaves the
+        // bar at its last value.
         while (progress < MaxVal) {
             PrB.setValue(progress);
             PrB.setString(progress + "\\" + MaxVal);
@@ -48,11 +64,7 @@
             long remaining = Estimation.getEstimatedTime() / 1000;
             Estimationlbl.setText(buildTime(remaining) + " verbleibend");
             progress = PrC.getProgress();
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleep(500);
         }
         PrB.setValue(MaxVal);
         PrB.setString(progress + "\\" + MaxVal);
